When someone presses accept on a child-security notification and the request fails, or the server answers with anything but success, the app only writes to the log or does nothing the person can see. They may believe the child was accepted when that is not so. Show them a brief on-screen message in those cases, using the server's own explanation when there is one. Success should stay as it is.

Today, when no alert activity is held, every outcome of the accept request ends the same way for the person who pressed the button. In onError the exception's localized message goes to Tools.log and pendingResult.finish() releases the broadcast. In onNext, pendingResult.finish() runs after the response whether or not it succeeded, and the only visible effect is closing the alert activity, if one is held. FirebaseDataReceiver builds an intent aimed at this receiver, so the press probably comes from a notification with no screen of ours in front. A refusal then looks just like an acceptance, which matters when the subject is a child at the gate.

A toast fits best here. A receiver has no view of its own, and the alert activity may be null or destroyed, so a dialog there would miss many cases. Posting a fresh notification would need a channel, an icon and an id, which is a lot for one sentence. I keep success silent, because the need is to expose the cases where the acceptance did not go through. For a refusal I use response.getMessage(), since the server knows the reason. For a thrown error I use a fixed sentence, because an exception text such as a host lookup failure means little to a resident. That sentence is plain English in the code; moving it to translated resources can follow separately.

Two details need care. The subscriber callbacks probably arrive off the main thread, so the toast has to be posted through a Handler on the main looper. The broadcast also must not be released before that post has run: once it is finished the system may kill the process and the message would be lost. So the failure path hands pendingResult to the helper, which shows the toast and only then finishes. The success branch keeps its own direct finish, and onNext and onError each still release the broadcast once. I use the application context for the toast because the receiver's context is short-lived.

Take a response that is not a success and carries the message "Request expired". At present the broadcast is finished and nothing appears; with the new code a toast reads "Request expired" and the broadcast is finished right after it. Take a connection timeout: at present there is a log line and a finish, while afterwards the log line stays and the toast reads "Could not confirm that the child was accepted." I word it that way because a timeout does not prove the server ignored the request.

An unsuccessful response may have a null or empty message, and a blank toast would be useless, so both fall back to the same fixed sentence. A test should pin down four cases: a refusal with a message, a refusal without one, a thrown error, and a success that shows no toast. In each, finish must be called exactly once, and in the failing ones only after the toast has been requested on the main looper.

@@ -12,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalredex.fincasysapp.network.RestCall;
 import com.dalredex.fincasysapp.network.RestClient;
@@ -63,7 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Tools.log("@@@@@@@", "onError: " + e.getLocalizedMessage());
-                        pendingResult.finish();
+                        reportFailure(context, null, pendingResult);
                     }
 
                     @Override
@@ -80,11 +84,28 @@
                             if (Delegate.alertChildSecurityActivity != null && !Delegate.alertChildSecurityActivity.isDestroyed() ) {
                                 Delegate.alertChildSecurityActivity.finish();
                             }
+                            pendingResult.finish();
+                        } else {
+                            // reportFailure finishes pendingResult itself, once the user is told.
+                            reportFailure(context, response.getMessage(), pendingResult);
                         }
-                        // pendingResult is finished after the response whether or not it
-                        // succeeded, which releases the broadcast.
-                        pendingResult.finish();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the accept request did not succeed, then releases the broadcast. A null
+     * or empty message is replaced by a general one. The toast needs the main thread, and the
+     * broadcast is finished only after it, so that the process is not dropped before it is shown.
+     */
+    private void reportFailure(Context context, String message, PendingResult pendingResult) {
+        String text = TextUtils.isEmpty(message) ? "Could not confirm that the child was accepted." : message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                pendingResult.finish();
+            }
+        });
+    }
 }
